The welcome screen tests check the exit paths unevenly. Only the tap on the welcome text confirms that the looping sound is released. The OK button path checks the quality extra but never which screen it opens or what happens to the sound. No test covers leaving while a call has the sound paused. No test checks that a call ending after the screen has closed leaves the released player alone. A screen that leaks its player, or restarts it after finishing, would pass today. Every way off the welcome screen should be held to the same checks.

Today the release of the welcome sound is checked in one place only. In welcomeSoundLoopsFullScreenUntilTheScreenCloses, the test taps welcome_textView1 and asserts that the shadow of the MediaPlayer from Phone.lastPlayer() is in ShadowMediaPlayer.State.END. The comment beside that assertion says why END matters: a released player ends there, so a paused one would not pass. The other exit, tapping btnOKID after choosing radio16kID, only asserts that Phone.next(first) carries 16 under "img16or48" and that the screen is finishing. It never looks at the component of that Intent and never looks at the sound.

That gap is a real weakness in what the suite guards. Suppose the OK handler started the main screen and finished, but only paused the player or left it running. choosing16kEnablesOkWhichOpensTheMainScreenWith16 would still pass. Suppose the OK handler started some other activity with the same extra. That would pass too, because only tapOnWelcomeTextOpensMainScreenWithSectionsAndReshapedTitles compares the class name against MFNameActivity.

Call handling has a second weakness. callPausesWelcomeSoundAndIdleStartsItAgain shows that CALL_STATE_IDLE starts the sound again. That is right while the screen is open, but nothing checks the same listener once the screen has gone. If the welcome screen closes during a call and the call then ends, an idle that calls start on a released player is a bug. On a device that means an exception or a sound with no screen. The current tests never send a call state after leaving, so they cannot see it. A related case is also missing: leaving while the sound is paused by a call, not playing. A release that only runs when isPlaying() is true would skip exactly that case.

I want one definition of "left properly" that every exit path goes through, so the paths cannot drift apart again. That definition goes in a private static helper, assertLeftForMainScreen(FirstPage, MediaPlayer). It takes Phone.next(first) and asserts the MFNameActivity class name and 16 for "img16or48". It asserts first.isFinishing() and that the sound is in END. Then it sends CALL_STATE_IDLE through Phone.call and asserts the state is still END. The comment about END moves into the helper, and it gains a sentence about the late idle, so it stays true.

I considered copying the extra assertions into each test instead. The checks would then differ from test to test the moment someone touches one of them, which is how the OK path ended up weaker now. A helper keeps them identical. It also reads as the statement the file header makes about every way off the screen, and I extend the header to say so.

Checking the state through shadowOf(sound).getState() is deliberate after release. Asking a released player isPlaying() is an illegal call on a real MediaPlayer. Under the shadow it probably throws or reports nothing useful, depending on how invalid-state behaviour is configured. The state enum answers both questions at once. A restart that succeeds would leave the player somewhere other than END. A restart that the shadow rejects would most likely push it to an error state. Either way the second END assertion fails, which is the signal I want.

One constraint is that Phone.next is probably a consuming read of the next started activity, like Robolectric's own. The helper must therefore be the only caller of Phone.next in any test that uses it. welcomeSoundLoopsFullScreenUntilTheScreenCloses never calls Phone.next, so swapping its lone END assertion for the helper only adds checks. In choosing16kEnablesOkWhichOpensTheMainScreenWith16, the helper replaces the existing Phone.next and isFinishing lines, and it asserts the same 16 and the same finishing flag, so nothing is loosened. That test also has to capture the player with Phone.lastPlayer() right after Phone.welcome(), before any tap, as the sound test does.

tapOnWelcomeTextOpensMainScreenWithSectionsAndReshapedTitles already reads Phone.next itself and then opens the main screen from that Intent, so it keeps its own flow. I still capture the sound there and assert END after the finishing check, so the release is confirmed on the path that goes on into MFNameActivity as well.

Two new cases cover the call interactions. The first rings with CALL_STATE_RINGING, asserts the sound is not playing, taps the welcome text and runs the helper. That pins down release from the paused state, and no restart on the idle that ends the call. The second goes off hook with CALL_STATE_OFFHOOK, chooses radio16kID, taps OK and runs the helper. That gives the OK path the same treatment during a call.

Consider an OK handler that pauses the player and finishes. Today choosing16k sees 16 and isFinishing() true and passes. With the helper, the state is PAUSED where END is expected, and the test fails. Now consider a screen that releases its player correctly but keeps its phone-state listener registered and starts on idle. Today no test sends idle after a tap, so every test passes. With the helper, the state read after Phone.call(first, CALL_STATE_IDLE) is no longer END, and all four tests that use the helper fail.

The edge I am relying on is that Phone.call can still reach a finishing screen. It takes the FirstPage directly, so that is probably just a direct call into the listener. No production code changes, no existing assertion is dropped or loosened, and the only imports needed, shadowOf and ShadowMediaPlayer, are already there.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the welcome screen, FirstPage, through the Phone helpers and check
  * what the user would see and hear. Each test gets a fresh welcome screen and acts on it with
  * taps, call-state changes or a quality choice. It then inspects the Intent that follows, whether
- * the screen is finishing, and the MediaPlayer that Phone.lastPlayer returns. Expected labels are
- * built with PersianReshape.reshape, so the checks match the reshaped glyphs the views hold, not
- * the plain strings.
+ * the screen is finishing, and the MediaPlayer that Phone.lastPlayer returns. Every way off the
+ * screen is checked alike: it must open the main screen with 16, finish the welcome screen and
+ * leave the sound released, even when a call ends afterwards. Expected labels are built with
+ * PersianReshape.reshape, so the checks match the reshaped glyphs the views hold, not the plain
+ * strings.
  */
 package alnoNo.mf;
 
@@ -36,6 +38,7 @@
 	@Test
 	public void tapOnWelcomeTextOpensMainScreenWithSectionsAndReshapedTitles() {
 		FirstPage first = Phone.welcome();
+		MediaPlayer sound = Phone.lastPlayer();
 		assertTrue(first.findViewById(R.id.welcome_textView1).isShown());
 
 		Phone.tap(first, R.id.welcome_textView1);
@@ -45,6 +48,7 @@
 		// of throwing.
 		assertEquals(16, next.getIntExtra("img16or48", 0));
 		assertTrue(first.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
 
 		MFNameActivity main = Phone.open(MFNameActivity.class, next);
 		Spinner sections = main.findViewById(R.id.cmbOnvan);
@@ -71,9 +75,7 @@
 		assertEquals(PersianReshape.reshape("کیفیت ۱۶ کیلوبیت"), ((RadioButton) first.findViewById(R.id.radio16kID)).getText().toString());
 
 		Phone.tap(first, R.id.welcome_textView1);
-		// END is the state a MediaPlayer enters once released, so leaving the screen must free the
-		// player, not just pause it.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+		assertLeftForMainScreen(first, sound);
 	}
 
 	@Test
@@ -91,14 +93,51 @@
 	}
 
 	@Test
+	public void leavingDuringACallKeepsTheSoundReleasedWhenTheCallEnds() {
+		FirstPage first = Phone.welcome();
+		MediaPlayer sound = Phone.lastPlayer();
+		Phone.call(first, TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(sound.isPlaying());
+		// The sound is paused, not playing, when the screen closes; it must still be released, and
+		// the idle that ends the call must not start it again.
+		Phone.tap(first, R.id.welcome_textView1);
+		assertLeftForMainScreen(first, sound);
+	}
+
+	@Test
 	public void choosing16kEnablesOkWhichOpensTheMainScreenWith16() {
 		FirstPage first = Phone.welcome();
+		MediaPlayer sound = Phone.lastPlayer();
 		// OK stays disabled until a quality is chosen.
 		assertFalse(first.findViewById(R.id.btnOKID).isEnabled());
 		Phone.chooseQuality(first, R.id.radio16kID);
 		assertTrue(first.findViewById(R.id.btnOKID).isEnabled());
 		Phone.tap(first, R.id.btnOKID);
-		assertEquals(16, Phone.next(first).getIntExtra("img16or48", 0));
+		assertLeftForMainScreen(first, sound);
+	}
+
+	@Test
+	public void okDuringACallOpensTheMainScreenAndKeepsTheSoundReleased() {
+		FirstPage first = Phone.welcome();
+		MediaPlayer sound = Phone.lastPlayer();
+		Phone.call(first, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(sound.isPlaying());
+		Phone.chooseQuality(first, R.id.radio16kID);
+		Phone.tap(first, R.id.btnOKID);
+		assertLeftForMainScreen(first, sound);
+	}
+
+	// Leaving the welcome screen, by either route, must open the main screen with 16 and finish the
+	// welcome screen. END is the state a MediaPlayer enters once released, so leaving must free the
+	// player, not just pause it. A call that ends afterwards may still reach the screen's listener,
+	// so the released player must stay in END after an idle.
+	private static void assertLeftForMainScreen(FirstPage first, MediaPlayer sound) {
+		Intent next = Phone.next(first);
+		assertEquals(MFNameActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(16, next.getIntExtra("img16or48", 0));
 		assertTrue(first.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+		Phone.call(first, TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
 	}
 }
